A court case's dates can be changed behind its back. The getters for the filing, disposal, original disposal, restoration, waiting-time-start and first-free-hearing dates, and for the version, hand out the stored Date object itself. The setters keep whatever Date the caller passed in. Any code that adjusts a returned or passed-in Date in place therefore silently rewrites the case, including its version stamp. Each case should own its dates, so outside changes to those objects no longer reach it. Null must stay null, and a timestamp's type and precision must survive.

Every Date field in this entity goes through accessors that share the reference. The getters for filingDate, disposalDate, disposalDateOrig, restorationDate, waitingTimeStartDate, hearingFirstFreeDate and version return the field as it is. The matching setters assign the argument directly. The comment on version says so outright: changing a returned Date changes the case's stored value. java.util.Date is mutable, so this is a real leak of internal state. A caller that works out a waiting time by moving hearingFirstFreeDate forward with setTime, or that reuses one Date object to fill several cases, ends up altering the case without calling any setter of it.

Take one case and one Date. Create d as new Date(0), call setFilingDate(d), then call d.setTime(86400000L). Today getFilingDate().getTime() then gives 86400000, because the case holds d itself. Calling getRestorationDate().setTime(0) on a case whose restoration date is set likewise rewrites that date in place. After my change, the first example still reads 0 and the second leaves the stored restoration date untouched. Each call returns a fresh object that equals the stored one.

The version field is the worst case. It is very likely the stamp used for optimistic concurrency. An accidental in-place change to it would make a stale copy look current, or a current one look stale. The disposal dates carry legal meaning, and an aliasing bug there is hard to trace.

My fix is to copy on both sides: every Date setter stores a copy and every Date getter returns one. I am adding one private static helper so the seven pairs stay one-liners in the file's existing style. The helper returns null for null, so an unset date still reads as null. Otherwise it uses clone rather than rebuilding the value from getTime(). The reason is that dates loaded from a database are probably java.sql.Timestamp instances. A fresh Date built from the millisecond value would lose the nanoseconds and change the class, and a version comparison could then fail on precision. clone keeps both the runtime type and any extra precision.

I considered the alternatives. Leaving things as they are and relying on the comment does nothing for callers who never read it. Switching the fields to immutable java.time types would change the public signatures and the serialized form, and the example code constructs and passes java.util.Date directly. Copying only in the getters would still let a caller mutate a Date after handing it to a setter, and copying only in the setters would still leak through the getters, so both sides are needed.

Some things stay as they are. The field types, their names and the serialized form do not change. Equality and hashing still rest on caseId, so a serialized round trip still compares equal. setVersion(new Date()) and similar calls keep working. The child lists keep their documented behaviour of sharing the caller's list object, since this change concerns only Date values. Two comments become false and need mending. The class header says every member is a plain accessor, and the note on version describes shared references. If the persistence layer uses property access, it now receives copies that are equal by value, so dirty checking should still see no change. That still has to be checked against the mapping.

There is one observable difference. Two calls to the same getter now return distinct objects, so a caller comparing dates with == instead of equals would see false where it used to see true. That is probably rare, since dates are normally compared by value, but it is worth knowing.

A test should pin down four things. Mutating a Date after passing it to any of the seven setters leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Null round-trips as null. A java.sql.Timestamp passed to setVersion comes back as a Timestamp with the same nanoseconds, equal to the original but not the same instance.

@@ -3,8 +3,9 @@
  * It owns lists of CaseNature, ClaimAmt and Party, along with DocAction and IncomingDoc lists from
  * other packages. It also stores the case number, type, sequence number and year, filing, disposal
  * and restoration dates, sector, relief nature and disposal-means details. Every member is a plain
- * accessor: nothing here derives one field from another or keeps the child lists and the
- * children's ctCase references in step. Equality and hashing use caseId alone.
+ * accessor, except that Date values are copied on the way in and out: nothing here derives one
+ * field from another or keeps the child lists and the children's ctCase references in step.
+ * Equality and hashing use caseId alone.
  */
 package hk.dalmevo.ctcrs.model.courtcase.dao.entity;
 
@@ -106,8 +107,9 @@
 	private AuditEntity auditEntity;
 	
 	/**
-	 * Date is mutable, and the accessors pass the same reference in and out, so changing a
-	 * returned Date changes this case's stored value; the same holds for every Date field here.
+	 * Date is mutable, so the accessors of this and every other Date field here store and return
+	 * copies; changing a returned Date, or one passed to a setter, leaves this case's stored
+	 * value untouched.
 	 */
 	private Date version;	
 	
@@ -152,11 +154,11 @@
 	}
 
 	public Date getFilingDate() {
-		return filingDate;
+		return copyOf(filingDate);
 	}
 
 	public void setFilingDate(Date filingDate) {
-		this.filingDate = filingDate;
+		this.filingDate = copyOf(filingDate);
 	}
 
 	public SectorCode getSector() {
@@ -208,43 +210,43 @@
 	}
 
 	public Date getDisposalDate() {
-		return disposalDate;
+		return copyOf(disposalDate);
 	}
 
 	public void setDisposalDate(Date disposalDate) {
-		this.disposalDate = disposalDate;
+		this.disposalDate = copyOf(disposalDate);
 	}
 	
 	public Date getDisposalDateOrig() {
-		return disposalDateOrig;
+		return copyOf(disposalDateOrig);
 	}
 
 	public void setDisposalDateOrig(Date disposalDateOrig) {
-		this.disposalDateOrig = disposalDateOrig;
+		this.disposalDateOrig = copyOf(disposalDateOrig);
 	}
 	
 	public Date getRestorationDate() {
-		return restorationDate;
+		return copyOf(restorationDate);
 	}
 
 	public void setRestorationDate(Date restorationDate) {
-		this.restorationDate = restorationDate;
+		this.restorationDate = copyOf(restorationDate);
 	}
 
 	public Date getWaitingTimeStartDate() {
-		return waitingTimeStartDate;
+		return copyOf(waitingTimeStartDate);
 	}
 
 	public void setWaitingTimeStartDate(Date waitingTimeStartDate) {
-		this.waitingTimeStartDate = waitingTimeStartDate;
+		this.waitingTimeStartDate = copyOf(waitingTimeStartDate);
 	}
 
 	public Date getHearingFirstFreeDate() {
-		return hearingFirstFreeDate;
+		return copyOf(hearingFirstFreeDate);
 	}
 	
 	public void setHearingFirstFreeDate(Date hearingFirstFreeDate) {
-		this.hearingFirstFreeDate = hearingFirstFreeDate;
+		this.hearingFirstFreeDate = copyOf(hearingFirstFreeDate);
 	}
 
 	public List<Party> getParties() {
@@ -280,11 +282,19 @@
 	}
 	
 	public Date getVersion() {
-		return this.version;
+		return copyOf(this.version);
 	}
 
 	public void setVersion(Date version) {
-		this.version = version;
+		this.version = copyOf(version);
+	}
+	
+	/**
+	 * Copies a Date with clone so that a subclass such as a JDBC timestamp keeps its type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public String getIntendActionNo() {
